Registering the notification FCM token should always finish with one Success or Error after Loading, but that is not guaranteed for server errors. If a 5xx response has a body that cannot be decoded as an ErrorResponse, some decoding failures escape to the collector as exceptions, while the same body on a 3xx or 4xx response gives an Error with the real status. All three ranges should behave like 3xx and 4xx. In addition, cancelling the collecting coroutine should end the flow as a cancellation and not be reported as a 500 error. Other results should stay as they are.

The header comment makes a promise to the collector: Loading first, then exactly one Success or Error. The UI probably relies on that to leave its pending state. I compare the catch branches with that promise, and two situations do not fit: a server error whose body is not the expected shape, and a collector that is cancelled while the request runs.

The first situation comes from a difference between branches that otherwise do the same job. The branches for RedirectResponseException and ClientRequestException try to read the body as an ErrorResponse and catch any Exception from that attempt. The ServerResponseException branch makes the same attempt but catches only NoTransformationFoundException. Ktor throws that exception when no converter handles the body at all. If a converter does run and then rejects the content, a different exception comes out, typically one from the JSON layer.

That other exception has nowhere to go. In Kotlin, an exception thrown inside a catch block is not passed to the later catch blocks of the same try, so the final catch for Exception does not help, although it sits directly below. The exception leaves emitPatchFcmToken before emit(response) is reached, and the collector gets an exception in place of the promised Error.

Take a 502 response whose body is JSON with only a "detail" field, and assume that ErrorResponse needs its error object and that the client has a JSON converter installed. Under the present lines the decode throws a conversion exception, the 5xx branch does not catch it, and no final result is emitted. Under the new lines the collector receives an Error with statusCode 502, the decode failure's message as the message and the ServerResponseException's message as the name. A 404 with the same body already gives the matching Error with statusCode 404, and it continues to do so.

The smallest repair would be to widen the one catch to Exception. That closes this gap but leaves three copies of the same decode-or-fallback code, and having three copies is what let one of them drift in the first place. I prefer to state the rule once and let all three branches use it. ResponseException is the common Ktor supertype of the three exceptions and carries the response, so an extension function on it fits well, and I call it toFcmTokenError.

I do not go one step further and merge the three branches into a single catch for ResponseException. A bare ResponseException, which Ktor's own validation can throw for unusual statuses, currently falls to the last branch and is reported as 500. A merged branch would report its real status. That may be reasonable, but it is a separate decision, so the branches keep their present types and only their bodies shrink.

The shared function has one typing detail. RedirectResponseException, ClientRequestException and ServerResponseException each override message as a non-null String, while on ResponseException it is the nullable property from Throwable. The error's name is always given a non-null string today, so I use message.orEmpty() there. For the three types that actually arrive, this gives the same text as now, because their message is never null. The error's message accepts null, as the decodeFailure.message ?: message expression requires no more than it does now in practice.

The second situation is cancellation. In Kotlin coroutines, cancelling a suspended call makes it throw CancellationException, which is an ordinary Exception. The last branch therefore catches it and builds a result with statusCode 500. The decode fallbacks for 3xx and 4xx also catch it, and build a result with the response's own status, if the cancellation arrives while the body is being read. Whether that false error reaches anyone then depends on the collector's emit: the standard flow builder checks for cancellation when it emits, but this function is an extension on any FlowCollector and should not rely on that.

For example, suppose the user leaves a screen and its scope is cancelled while the PATCH is waiting for an answer. Under the present lines the cancellation becomes an Error with statusCode 500 and is handed to emit. Under the new lines the cancellation is thrown again before any Error is built, so emit(response) is never called.

The obvious way to do this is a catch for CancellationException that rethrows it. I decide against that, because such an exception does not always mean that the collector has been cancelled. A client that has been closed can also fail a request with one while the collecting coroutine is perfectly active. Rethrowing it then would end the collection without a final result, which is the very problem I am fixing. Calling currentCoroutineContext().ensureActive() asks the right question: it throws only if the current coroutine is no longer active, and otherwise the code carries on and builds an Error as it does today.

The check has to stand in two places. One is the start of the last catch, which covers the request itself. The other is the decode fallback inside toFcmTokenError, because an exception thrown there does not pass through the last catch, for the same reason as in the 5xx case. A withTimeout around the collection also works correctly, since the timeout cancels the coroutine in which the check runs, and the caller sees its own timeout and not a 500.

Some supporting lines change as well. The import of NoTransformationFoundException is no longer needed, while ResponseException, currentCoroutineContext and ensureActive are. The new function is internal and not private, because emitPatchFcmToken is an internal inline function whose body is copied into its call sites, and I do not want that copied code to reach for a private member. The name mentions the FCM token so that it is unlikely to clash with another internal function in the package. The comments also need care: the one above emit(response) says that every path produces a value, which stops being true for a cancelled collector, so both it and the header must say so.

The tests should pin down the rule for each range with Ktor's mock engine. For 3xx, 4xx and 5xx, one case should return a valid ErrorResponse body and expect exactly that error, and another should return JSON of the wrong shape and expect an Error with the real status. A 5xx body with a content type that no converter handles should also be covered, since that is the one fallback that already works there and must keep its result.

For cancellation, a test should collect into a plain FlowCollector that records its values, cancel the job while the mock engine is suspended, and check that only Loading was recorded. Using the flow builder there would hide the difference, because its own check at emit could make the test pass even with the present code. A companion case should make the request throw a CancellationException while the job stays active and expect an Error with statusCode 500, so that nobody later replaces ensureActive() with a plain rethrow.

@@ -1,9 +1,10 @@
 /*
  * Sends a PATCH request that registers the notification FCM token and reports the result as a flow
- * of Result values. The collector first receives Loading, then exactly one Success or Error. The
- * HTTP status decides which Ktor response exception is thrown, and each catch branch turns it into
- * an ErrorResponse. Where possible the error comes from the decoded response body, and otherwise
- * from the status and exception messages.
+ * of Result values. The collector first receives Loading, then exactly one Success or Error, unless
+ * its coroutine is cancelled, in which case the cancellation is passed on and no final result
+ * follows. The HTTP status decides which Ktor response exception is thrown, and all of these are
+ * turned into an ErrorResponse by the same rule: where possible the error comes from the decoded
+ * response body, and otherwise from the status and exception messages.
  */
 package com.solnerio.data.remote
 
@@ -11,21 +12,24 @@
 import com.solnerio.data.pojo.sharedmodels.error_model.Error
 import com.solnerio.data.pojo.sharedmodels.error_model.ErrorResponse
 import com.solnerio.data.util.interfaces.internet_connection.InternetConnectivityException
-import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.patch
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Takes its client and bearer token from impl, so impl must be set up before this is collected;
- * inline and suspend let it emit straight into the caller's flow.
+ * inline and suspend let it emit straight into the caller's flow. Cancelling the collecting
+ * coroutine ends the call with that cancellation instead of an Error.
  */
 internal suspend inline fun FlowCollector<Result<Unit>>.emitPatchFcmToken(
     impl: KtorApiInterfaceImpl,
@@ -63,41 +67,10 @@
         )
     } catch (e: RedirectResponseException) {
         // 3xx - responses
-        try {
-            // Tries to read the server's error body as ErrorResponse; if that fails, the fallback
-            // keeps the real status, so a 301 with an undecodable body still yields statusCode
-            // 301.
-            val error: ErrorResponse = e.response.body()
-            Result.Error(error)
-        } catch (decodeFailure: Exception) {
-            Result.Error(
-                ErrorResponse(
-                    Error(
-                        statusCode = e.response.status.value,
-                        message = decodeFailure.message ?: e.message,
-                        name = e.message
-                    )
-                )
-            )
-        }
+        e.toFcmTokenError()
     } catch (e: ClientRequestException) {
         // 4xx - responses
-        try {
-            // Same decode-or-fallback pattern: a 404 whose body is not an ErrorResponse yields
-            // statusCode 404 with the decode failure's message.
-            val error: ErrorResponse = e.response.body()
-            Result.Error(error)
-        } catch (decodeFailure: Exception) {
-            Result.Error(
-                ErrorResponse(
-                    Error(
-                        statusCode = e.response.status.value,
-                        message = decodeFailure.message ?: e.message,
-                        name = e.message
-                    )
-                )
-            )
-        }
+        e.toFcmTokenError()
     } catch (e: TimeoutException) {
         // Timeouts carry no HTTP status, so they are reported as 500.
         Result.Error(
@@ -111,23 +84,11 @@
         )
     } catch (e: ServerResponseException) {
         // 5xx - responses
-        try {
-            // Here the fallback covers only NoTransformationFoundException, while the 3xx and 4xx
-            // branches catch any exception.
-            val error: ErrorResponse = e.response.body()
-            Result.Error(error)
-        } catch (noTransformation: NoTransformationFoundException) {
-            Result.Error(
-                ErrorResponse(
-                    Error(
-                        statusCode = e.response.status.value,
-                        message = noTransformation.message!!,
-                        name = e.message
-                    )
-                )
-            )
-        }
+        e.toFcmTokenError()
     } catch (e: Exception) {
+        // A cancelled collector must see its cancellation, not a 500. A CancellationException that
+        // arrives while the collector is still active is reported like any other failure.
+        currentCoroutineContext().ensureActive()
         // Also catches the bare Exception thrown for statuses outside 200..599, such as 600, which
         // has no message and becomes "Something went wrong!" with statusCode 500.
         Result.Error(
@@ -140,7 +101,29 @@
             )
         )
     }
-    // Every path through the try expression produces a value, so exactly one final result follows
-    // Loading.
+    // Unless the collector was cancelled, every path through the try expression produces a value, so
+    // exactly one final result follows Loading.
     emit(response)
 }
+
+/**
+ * Turns a 3xx, 4xx or 5xx response into the error result of the FCM token request. The server's
+ * own ErrorResponse is used if the body can be decoded as one. Any decoding failure falls back to
+ * the real status, so a 301 or a 502 with an undecodable body still yields statusCode 301 or 502.
+ */
+internal suspend fun ResponseException.toFcmTokenError(): Result<Unit> {
+    val errorResponse = try {
+        response.body<ErrorResponse>()
+    } catch (decodeFailure: Exception) {
+        // Reading the body suspends, so the failure may be the collector's own cancellation.
+        currentCoroutineContext().ensureActive()
+        ErrorResponse(
+            Error(
+                statusCode = response.status.value,
+                message = decodeFailure.message ?: message,
+                name = message.orEmpty()
+            )
+        )
+    }
+    return Result.Error(errorResponse)
+}
